The chat list adapter builds a fresh click lambda and re-attaches it to the row every time a row is bound, even though the listener never changes per holder. Tap handling should be wired once when a row view is created and should always resolve the topic the row currently shows. Binding should then only fill in photo, name and message.

Today onBindViewHolder does two jobs. It fills the photo, name and last-message text, and it also calls setOnClickListener on holder.itemView with a new lambda that captures the topic taken from list.get(position). A comment says this is done on every bind because recycled holders move between positions. That is correct, but it means one allocation and one re-registration per bind, and the tap logic sits inside content binding where it does not belong. The holder itself never changes which view it owns, so only the lookup of the topic depends on the position.

My plan is to register the listener once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the topic from the list. The per-bind lambda and its comment go away, and onBindViewHolder is left with the three content setters. The code points to another option: keep the lambda but hoist it into a ViewHolder bind method. That would only move the per-bind allocation around. Resolving the position at tap time is the usual RecyclerView approach and also removes the need to capture the topic.

The edge cases come from positions the adapter no longer knows. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a change is pending, for example right after notifyDataSetChanged and before the next layout pass. So the tap handler returns early in that case. It also returns early when the position is at or beyond list.size(), which covers a caller that shrank the list and has not notified yet. The null-listener rule stays as the field comment describes: listener is read when the tap happens, so a listener set after creation still gets taps. The view model mutates the list through getItems() with clear() and addAll() and then notifies. That happens in one synchronous stretch on the main thread, so no tap can land in between.

There is one observable difference. Suppose the list is [A, B] and the holder at position 0 shows A. A tap delivers A both today and after the change. Now the view model replaces the list with [C] and notifies, and the user taps before the rebind. Today the captured lambda delivers the stale A. Afterwards getAdapterPosition() gives NO_POSITION and the tap is ignored. Once the row rebinds, both versions deliver C. Dropping a tap on a row that is about to change seems better than reporting a topic that is no longer in the list, and the view model's handler probably opens whatever topic it receives, so a stale one would be wrong.

A test should bind two rows, perform a click on each itemView, and check that the listener receives the matching TopicResponse.Data. It should then call notifyItemMoved or swap the list contents with a notification, rebind, and check that a click follows the new position. It should also check that a click with no listener set, or on a holder that is not attached, does nothing.

@@ -68,7 +68,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat, parent, false));
+        // Wired once per holder: the tap looks up the row's current position, so a recycled holder
+        // always reports the topic it shows now. Taps while the position is unknown are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onTopicClick(list.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +90,6 @@
         // With no last message a fixed placeholder is shown; otherwise the row shows the author
         // label from MessagesAdapter, a colon and the message text.
         holder.message.setText(last == null ? "Сообщений пока нет" : MessagesAdapter.author(last) + ": " + last.getText());
-        // Set on every bind because recycled holders move between positions; the lambda captures
-        // the topic at this position.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onTopicClick(topic);
-        });
     }
 
     @Override
